In the settings screen, the contact and feedback requests each carry their own copy of the same reply handling: the list of HTTP codes that count as success, and several near-identical rules for choosing which error text to show. The copies are already worded differently, so a reader cannot easily tell whether they mean the same thing, and a change to one can miss the other. The contact request also passes through steps that do nothing. Have the reply rules stated once, with every toast, its text and the opened page staying as they are today.

Both requests receive a Retrofit `Response` and sort it by `response.code()`. In each observer, 200, 201 and 204 lead to the action for the row, and every other code leads to a toast whose text comes either from the body or from `response.message()`. The contact row then opens `WebActivity` with the customer service url, while the feedback row toasts "反馈已提交". Only those two actions really belong to their rows.

The text choice is where the copies have drifted. The contact observer has a nested `when` with three arms. Its arms for 401 and for 429, 500, 400, 403 and 404 use `response.body()?.message ?: response.message()`, and its `else` arm tests `is BaseResponse`. The feedback observer has the same three arms, and all of them perform the `is BaseResponse` test with slightly different casts. That makes six expressions for what looks like one rule, so I first have to prove that it is one rule.

For feedback the proof is direct. Each arm yields the body's `message` if the body is a `BaseResponse`, and `response.message()` otherwise. The safe call in the middle arm adds nothing, because the type test has already ruled out null. The nested `when` therefore never affects the result there.

For contact, the first two arms differ on paper, because they also fall back to the reason phrase when a body exists but its `message` is null. However, those arms cover only codes outside the 2xx range, and Retrofit gives such a response a null `body()`, since the error content goes to `errorBody()`. Both forms therefore end at `response.message()` for all six of those codes. The single test from the `else` arm is enough for the contact row as well.

Take a 404 with the reason phrase "Not Found" on the contact row. Today `response.body()` is null, the elvis expression moves on, and the toast reads "Not Found". With the single rule, null is not a `BaseResponse`, so the text is again `response.message()`, which is "Not Found". The feedback row gives the same text both before and after.

Now take a 202 on the feedback row with a body whose `message` is "queued". Today the outer `when` does not list 202, so the code goes to the inner `else` arm, and that arm toasts "queued". Under the new rule, 202 is still outside 200, 201 and 204, the body is a `BaseResponse`, and the toast is "queued" again. If that `message` were null, both versions would pass null to the toast helper. I keep that on purpose, because falling back to the reason phrase there would be a change of behaviour rather than a cleanup.

I want the shared part to be an observer, not just a function that returns a text. A text function would remove the inner `when` blocks, but the outer list of accepted codes would still exist twice, and so would the pairing of that list with the error branch. A private abstract `ReplyObserver<T>` that extends `CommonObserver<Response<T>>` can own both. Each row then supplies `onAccepted`, which receives the body, and `showText`, which receives the text to display.

`showText` is abstract because the rows do not use the same toast helper for errors. The contact row calls `ToastUtils.showShort`, while the feedback row calls `ToastUtil.toastShort`, which is a different class. They may well look different on screen, and I have no reason to merge them here. Both rows already use the same helper for a refused reply as for `onFailure`, so one method per row serves both cases, and `onFailure` in the shared class simply forwards `errorMsg` to it.

`isHideToast` stays out of the shared class. Each row declares its own override, and it probably controls whether `CommonObserver` shows a toast of its own. A default in `ReplyObserver` would hide a decision that belongs to the row. Leaving it in the two anonymous objects keeps both of them explicit.

The body has to reach `onAccepted` as a nullable value. A 204 counts as success but carries no body, and today the contact row copes with that through `body?.result?.customerServiceCenter`, which passes a null url to `WebActivity`. I keep that expression unchanged and type the parameter as `T?`, so the compiler still demands the safe call. The feedback row ignores the body altogether, as it does now.

Inside the shared class, `T` says nothing about `BaseResponse`. I do not want to put a bound on it, because that would assume that `IJResponse` extends `BaseResponse`, which is probably so but would have to be checked. Reading the body into a local `Any?` and testing it at run time needs no such assumption, and the local `val` gives a smart cast in place of the explicit `as BaseResponse`.

The contact chain has a smaller redundancy of its own. Its `doOnSubscribe` and `doFinally` blocks are empty. The second `subscribeOn`, with the main thread, can only decide where that empty `doOnSubscribe` runs, because the `subscribeOn(Schedulers.io())` nearer the source determines where `contactUs` is subscribed. All three steps can go, while `observeOn(AndroidSchedulers.mainThread())` has to stay so that the toast and the page opening happen on the main thread. In the feedback chain, `doFinally` calls `dismissProgressDialog`, so that chain does real work and keeps its operators.

Nothing outside the screen should notice any of this. `AccountSafeActivity` calls `SettingActivity.logout`, and `MineFragment` starts the activity by its class; neither depends on how replies are sorted. The new class is private, so it adds nothing for callers to rely on. The comments on success codes and text choice have to move to the place where the rules now live, and the remark about the null url stays with the contact row.

A test should pin down both sides of the sorting. For 200, 201 and 204, the row's action runs and no error text is shown, and on the contact row a 204 opens the page with a null url. For 404, the reason phrase is shown. For 202 with a `BaseResponse` body, the body's message is shown and the success action does not run. A failed request should pass its `errorMsg` unchanged to the row's own toast helper. Those cases hold for the present code too, so they can be written first and should pass on both sides of the change.

@@ -106,37 +106,17 @@
             // tap does nothing.
             CommonUtil.contactUs()
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {  }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally {  }
-                ?.subscribe(object : CommonObserver<Response<IJResponse<IJBean>>>(){
-                    override fun onSuccess(response: Response<IJResponse<IJBean>>) {
-                        // Only 200, 201 and 204 count as success; when the body or its result is
-                        // null, as on a 204, the url extra passed to WebActivity is null.
-                        when(response.code()) {
-                            200, 201, 204 -> {//请求成功
-                                val body = response.body()
-                                ActivityHelper.jumpToActivityForParams(this@SettingActivity,
-                                    WebActivity::class.java, "url",  body?.result?.customerServiceCenter, 1)
-                            }
-                            else -> {
-                                // The toast prefers the message carried in the response body and
-                                // falls back to the HTTP reason phrase from response.message().
-                                ToastUtils.showShort(
-                                    this@SettingActivity,
-                                    when(response.code()) {
-                                        401 -> response.body()?.message ?: response.message()
-                                        429, 500, 400, 403, 404 -> response.body()?.message ?: response.message()
-                                        else -> if (response.body() is BaseResponse) (response.body() as BaseResponse).message else response.message()
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    override fun onFailure(errorMsg: String) {
-                        ToastUtils.showShort(this@SettingActivity, errorMsg)
+                ?.subscribe(object : ReplyObserver<IJResponse<IJBean>>(){
+                    override fun onAccepted(body: IJResponse<IJBean>?) {
+                        // When the body or its result is null, as on a 204, the url extra passed
+                        // to WebActivity is null.
+                        ActivityHelper.jumpToActivityForParams(this@SettingActivity,
+                            WebActivity::class.java, "url",  body?.result?.customerServiceCenter, 1)
+                    }
+
+                    override fun showText(text: String?) {
+                        ToastUtils.showShort(this@SettingActivity, text)
                     }
 
                     override fun isHideToast(): Boolean {
@@ -173,29 +153,15 @@
                             // dialog is dismissed on every path.
                             dismissProgressDialog()
                         }
-                        ?.subscribe(object : CommonObserver<Response<BaseResponse>>(){
-                            override fun onSuccess(response: Response<BaseResponse>) {
-                                // On success only the submitted toast is shown and the dialog is
-                                // left as it is; other status codes reuse the same
-                                // body-message-or-reason-phrase choice as the contact request.
-                                when(response.code()) {
-                                    200, 201, 204 -> {//请求成功
-                                        ToastUtils.showShort(this@SettingActivity, "反馈已提交")
-                                    }
-                                    else -> {
-                                        ToastUtil.toastShort(
-                                            this@SettingActivity, when(response.code()) {
-                                                401 -> if (response.body() is BaseResponse) (response.body() as BaseResponse).message else response.message()
-                                                429, 500, 400, 403, 404 -> if (response.body() is BaseResponse) response.body()?.message else response.message()
-                                                else -> if (response.body() is BaseResponse) (response.body() as BaseResponse).message else response.message()
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-
-                            override fun onFailure(errorMsg: String) {
-                                ToastUtil.toastShort(this@SettingActivity, errorMsg)
+                        ?.subscribe(object : ReplyObserver<BaseResponse>(){
+                            override fun onAccepted(body: BaseResponse?) {
+                                // Only the submitted toast is shown and the dialog is left as it
+                                // is.
+                                ToastUtils.showShort(this@SettingActivity, "反馈已提交")
+                            }
+
+                            override fun showText(text: String?) {
+                                ToastUtil.toastShort(this@SettingActivity, text)
                             }
 
                             override fun isHideToast(): Boolean {
@@ -255,6 +221,36 @@
 
     }
 
+    /**
+     * Observer shared by the contact and feedback requests: it sorts a reply by its HTTP code and
+     * leaves to each row what an accepted reply does and which toast helper shows a text.
+     */
+    private abstract class ReplyObserver<T> : CommonObserver<Response<T>>() {
+        /** Called for 200, 201 and 204 only; [body] is null when the reply has none. */
+        abstract fun onAccepted(body: T?)
+
+        /** Shows the text of a refused reply or of a failed request. */
+        abstract fun showText(text: String?)
+
+        override fun onSuccess(response: Response<T>) {
+            when(response.code()) {
+                200, 201, 204 -> onAccepted(response.body())//请求成功
+                else -> showText(refusalText(response))
+            }
+        }
+
+        override fun onFailure(errorMsg: String) {
+            showText(errorMsg)
+        }
+
+        // The message carried in the response body is preferred. Retrofit delivers no body for
+        // codes outside 2xx, so those show the HTTP reason phrase from response.message().
+        private fun refusalText(response: Response<T>): String? {
+            val body: Any? = response.body()
+            return if (body is BaseResponse) body.message else response.message()
+        }
+    }
+
     private fun deleteCache() {
         // Because of &&, the compress directory is deleted only if the image-picker directory
         // under the app files dir was removed first. The success toast depends on these two
